The shutter speed popup always closes after one step, so a user who wants to move several stops has to reopen it for each step. Callers should be able to keep it open across clicks while the buttons still track the limits. Today's close-after-one-step behaviour stays the default.

Right now onCreate checks the cached HighResolutionShutterSpeed dataset once and enables or disables minusBtn and plusBtn. Minus is turned off when mCurrentValue equals mMaxValue, and plus when it equals mMinValue. Both click listeners call minusOrPlus and then dismiss() without condition. The only way to step twice is to build and show a new popup. The remote control activity creates this popup with a three-argument anonymous subclass, so that constructor must keep working and keep dismissing after each click.

I keep the three-argument constructor and have it delegate to a new four-argument one, passing a dismissOnClick flag of true. Passing false keeps the popup open. In that case the button states have to be checked again after every step, or a button could stay enabled at a limit. So I move the cache lookup and the two setEnabled calls into a private updateButtons method. onCreate calls it once, and the click path calls it again when the popup stays open. Both listeners share one small afterClick helper: it calls dismiss() when dismissOnClick is true and updateButtons() when it is false. I prefer this to making every subclass handle staying open, because the limit logic belongs to the popup.

Edge cases: if the cache has no entry, updateButtons does nothing, as today, and the buttons keep their current states. The popup still dismisses itself in onCreate for a value that is not an EnumHighResolutionShutterSpeed, whatever the flag says. The refresh reads the cache at click time. If the device reply updates the cache later, the states may lag by one step; that probably depends on how fast the cache is refreshed and still has to be checked. The tv text is not refreshed either, because this class only receives the value through the constructor. A test should pin down that the default constructor still dismisses after a click and that the four-argument form with false does not.

Example: suppose the current value differs from both limits. With the three-argument constructor, clicking plus calls minusOrPlus(true) and then dismisses, exactly as now. With dismissOnClick false, the same click calls minusOrPlus(true) and leaves the popup open. If the cache by then reports mCurrentValue equal to mMinValue, plusBtn becomes disabled.

@@ -28,11 +28,20 @@
      * onCreate dismiss it.
      */
     private AbstractEnumMode abstractEnumMode;
+    /**
+     * When false, a button click leaves the popup open and re-reads the button states from the cache.
+     */
+    private boolean dismissOnClick = true;
 
     public EnumShutterSpeedPop(Context context, String title, AbstractEnumMode abstractEnumMode) {
+        this(context, title, abstractEnumMode, true);
+    }
+
+    public EnumShutterSpeedPop(Context context, String title, AbstractEnumMode abstractEnumMode, boolean dismissOnClick) {
         super(context);
         this.title = title;
         this.abstractEnumMode = abstractEnumMode;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -47,32 +56,43 @@
         binding.titleTv.setText(title);
         if (abstractEnumMode instanceof EnumHighResolutionShutterSpeed) {
             binding.tv.setText(((EnumHighResolutionShutterSpeed) abstractEnumMode).mString);
-            // Looks up the property in the SonySocketApi singleton's cache; if there is no entry,
-            // both buttons keep the enabled state the layout gives them.
-            DevicePropInfoDataset dataset = SonySocketApi.getInstance().cachedLinkedHashMap.get(EnumDevicePropCode.HighResolutionShutterSpeed);
-            if (dataset != null) {
-                // Minus is turned off when the current value equals mMaxValue, and plus when it
-                // equals mMinValue.
-                binding.minusBtn.setEnabled(dataset.mCurrentValue != dataset.mMaxValue);
-                binding.plusBtn.setEnabled(dataset.mCurrentValue != dataset.mMinValue);
-            }
+            updateButtons();
         } else
             dismiss();
         binding.minusBtn.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 minusOrPlus(false);
-                dismiss();
+                afterClick();
             }
         });
         binding.plusBtn.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 minusOrPlus(true);
-                dismiss();
+                afterClick();
             }
         });
 
+    }
+
+    private void afterClick() {
+        if (dismissOnClick)
+            dismiss();
+        else
+            updateButtons();
+    }
+
+    private void updateButtons() {
+        // Looks up the property in the SonySocketApi singleton's cache; if there is no entry,
+        // both buttons keep their current enabled state.
+        DevicePropInfoDataset dataset = SonySocketApi.getInstance().cachedLinkedHashMap.get(EnumDevicePropCode.HighResolutionShutterSpeed);
+        if (dataset != null) {
+            // Minus is turned off when the current value equals mMaxValue, and plus when it
+            // equals mMinValue.
+            binding.minusBtn.setEnabled(dataset.mCurrentValue != dataset.mMaxValue);
+            binding.plusBtn.setEnabled(dataset.mCurrentValue != dataset.mMinValue);
+        }
     }
 
     /**
